Reading a borrow fill's text into a BorrowFillInfo that already holds another fill leaves a mixture of the two. If the new text is short, the positions it lacks keep the earlier fill's volumes, rate, time and status. The commodity name stays too, even when the contract has changed, so a fill can appear under the wrong security.

A different match number should start from blank values, and the name should be emptied when the contract changes. Short text for the same fill must still keep what is held, as must values set before any fill is read. The text format stays as it is.

MyReadString splits the text on '@' and assigns each field only when its position exists. That is deliberate: the comment says a shorter message leaves the missing fields at their present values. It makes sense when the message is about the fill the object already holds. Nothing checks that condition, though. matchNo is overwritten straight from vals[0], and whatever the text does not reach is kept, no matter which fill it came from.

Take an object holding match M1 on SH 600000 with matchVol 500, status "5" and a commodityName already filled in. Reading "M2@S2@SZ@000001@B@30" into it today gives matchNo M2, the SZ contract and period 30, but matchVol stays 500, status stays "5" and the name is still the one for 600000. The result is a fill that never existed. With the new lines the same read gives matchVol 0, an empty status and an empty name, because M2 differs from M1 and SZ 000001 differs from SH 600000.

The name has a second problem that full-length text does not cure. It is supplemented locally and has no position in the text, so no message can ever replace it. Even a complete message for another contract leaves the old name standing. The data feed sets commodityName from a lookup on exchangeNo and commodityNo, so the name really belongs to the contract and not to the match number. I therefore treat it separately: it goes when the contract changes and stays when a new fill is on the same contract, which spares a correct name from being lost.

The simplest alternative is to reset every field at the top of each read. That would break the documented behaviour for short messages about the same fill, and it would also drop values a caller sets on a new object before reading. Resetting only when a non-empty matchNo is held and the incoming one differs keeps both cases working. An object with an empty matchNo has no fill to confuse with the next one, so its preset fields survive, and a name set before any contract is held survives as well.

I considered including matchTime in the test for a different fill, since the feed keys its stored borrow fills by matchNo plus matchTime. A short message may not carry a time at all, so requiring it would make the same fill look different exactly when keeping the old values matters. It is also possible that a later message about one match carries an updated time; that is only a guess, but it points the same way. The match number alone is the steadier choice.

The order of the steps matters. The held contract has to be captured before the reset, because the reset empties exchangeNo and commodityNo. The comparison then has to come after all positions are assigned. With that order, a text of just "M2" read over M1 ends with a blank contract and therefore a blank name. An empty text read over M1 likewise leaves a blank fill, where today it empties matchNo and keeps everything else. Joining the two contract parts as text also means a null left in either by a caller does not make the comparison throw.

Numeric parsing is not part of this. The existing example, where "x" in the period position yields 0, still holds, since that position is present and is converted as before. Its last sentence does need correcting, because matchVol onward keeps its values only if the object held the same fill or none. The opening description and the comment on commodityName should state the new rule too.

A test should pin down four reads: a short text for the same match number keeps the old volumes and status; a short text for another match number gives zeros and empty text; a full text for another contract empties the name; and another match on the same contract keeps it. A fifth case with preset fields on a new object guards against resetting too eagerly.

@@ -2,7 +2,9 @@
  * Holds one borrow fill, written to and read from '@'-separated text in a fixed order of 11
  * positions, and provides a copy constructor for making a separate instance. period, matchVol and
  * orderVol are ints, interestRate is a double and the rest are text. commodityName is not part of
- * the text form; only the copy constructor carries it across.
+ * the text form; only the copy constructor carries it across. Reading text with a different matchNo
+ * into an instance that already holds a fill starts from blank fields, and commodityName is emptied
+ * when the contract changes.
  */
 package com.drateren.beans;
 
@@ -37,6 +39,7 @@
      */
     public int orderVol = 0;
     // 证券名称(本地补充)
+    // 属于 exchangeNo + commodityNo 对应的合约，读入不同合约时清空，需重新补充
     public String commodityName = "";
 
     @Override
@@ -60,10 +63,17 @@
 
     @Override
     public void MyReadString(String info) {
-        // 按 MyPropToString 的顺序取值；报文较短时缺少的字段保持原值
+        // 按 MyPropToString 的顺序取值；同一笔成交的报文较短时缺少的字段保持原值，
+        // 换成另一笔成交(matchNo 不同)时先清空，避免混入上一笔的数据
         String[] vals = info.split("@", -1);
+        String heldContract = exchangeNo + "@" + commodityNo;
+        // An empty matchNo means no fill is held yet, so fields set beforehand are kept.
+        if (!"".equals(matchNo) && !vals[0].equals(matchNo)) {
+            clearFill();
+        }
         // Example: "M1@S1@SH@600000@B@x" stores direct "B" and period 0 because "x" is not
-        // numeric. matchVol onward keep their previous values.
+        // numeric. matchVol onward keep their previous values if this instance held M1 or no
+        // fill, and are blank if it held another one.
         matchNo = vals[0];
         if (vals.length > 1) {
             systemNo = vals[1];
@@ -95,6 +105,28 @@
         if (vals.length > 10) {
             orderVol = Utils.stringToInt(vals[10]);
         }
+        // The name is not in the text, so one that belongs to another contract must not stay.
+        // "@" alone means no contract was held before this read.
+        String contract = exchangeNo + "@" + commodityNo;
+        if (!"@".equals(heldContract) && !heldContract.equals(contract)) {
+            commodityName = "";
+        }
+    }
+
+    /**
+     * 清空上一笔成交的字段。matchNo 随后即被赋值，commodityName 按合约是否变化另行处理。
+     */
+    private void clearFill() {
+        systemNo = "";
+        exchangeNo = "";
+        commodityNo = "";
+        direct = "";
+        period = 0;
+        matchVol = 0;
+        interestRate = 0;
+        matchTime = "";
+        status = "";
+        orderVol = 0;
     }
 
     @Override
